Closing the new ticket dialog without sending throws away everything the user has typed. A tap beside the form or on its header is enough to do it, so a long message can vanish through one stray touch, and reopening the dialog shows empty fields. Please let an unsent ticket survive: when the user opens the dialog again from the same ticket list, the message and the chosen category should be back. A category no longer on offer should not return. Once a ticket is sent, the next dialog should start blank. Existing callers must keep working unchanged.

The form is easy to lose today. Tapping the surrounding container or the header closes the dialog, and nothing reads the two fields on the way out. Their only reader is the send handler, which hands the texts to onTicketSave. Creator builds a new ContactCreatorDialogFragment on each call and gives it the category list and the callback, nothing else, so whatever the previous dialog held is gone by the time the next one opens.

The fragment itself cannot hold the texts, because it is the thing being thrown away. Something that outlives one dialog and knows about the next has to do it. Creator fits: ContactListFragment holds its Creator in a property filled by inject, so one list keeps one instance for as long as that list object lives. If Creator holds the draft and passes itself to every dialog it makes, the dialog can write the draft back on closing and read it on opening. create keeps its two parameters, and no caller has to learn anything.

The other route would be extra parameters on create for the starting texts, plus a second callback for the abandoned ones. That pushes the bookkeeping onto every caller and is awkward to add compatibly: an optional parameter after onTicketSave breaks a trailing lambda, and one before it breaks positional calls. A static field in the fragment would avoid that, but it would share one draft across every list in the process, which is wider than what is wanted.

The next question is when to store the texts. Doing it in the container and header listeners would miss the back button. onDestroyView catches every one of these exits, because the view is torn down whichever way the dialog closes. At that point the view is still reachable, so I bind it again and read both fields before calling the superclass. This also means there is no binding field to keep and clear.

Sending goes through the same teardown, so it needs to be told apart. The handler calls onTicketSave and then dismisses; without a marker, onDestroyView would store the very texts that have just gone out, and the next dialog would offer the same ticket again. I therefore set a flag right after the callback, and a flagged dialog stores null. The check above the callback stays as it is, so a tap on send with either field empty still returns early and leaves the flag unset.

Take a user who picks "Booking", types "Wrong room" and then touches the area beside the form. Under the present code the next create yields a dialog whose fields nobody fills, so both texts have to be entered again. With the change, closing leaves a draft of "Booking" and "Wrong room" in Creator, and the next dialog starts with both. If the user presses send instead, the callback gets the same two strings as today, the draft becomes null, and the following dialog is blank.

Putting the category back needs some care. The field is backed by an ArrayAdapter of category names, and setting its text in the ordinary way runs the filter, which can narrow the dropdown to entries matching the restored name. The setText overload with false as its second argument skips that, so the user can still pick any other category. I also compare the kept name with the names in the current list. If "Booking" has been dropped since, the category stays empty and the message still comes back, which is better than offering a choice that no longer exists.

Empty input should not count as a draft. If both texts are empty at teardown I store null, which also covers someone who reopens the dialog, deletes the old message while no category is chosen, and closes it: the deletion sticks. When only one of the two is filled I keep it, since a half-written ticket is exactly the case worth saving.

Recreation after rotation is the other path to look at. The new fragment instance has neither callback nor Creator, and onViewCreated already takes the categories and the callback from the parent ContactListFragment. The Creator has to come from there too, through ticketCreator, otherwise a dialog that has been rotated once would silently stop keeping drafts. The platform restores the saved state of the views after onViewCreated, so text typed before the rotation wins over anything I set there. The comments that describe this restoration need to mention the Creator as well.

The draft lives in memory only, so it does not survive process death, and I think that is right for a convenience like this. One thing still has to be checked: how Creator is registered for injection. If each list gets its own, the draft ends with the list. If it is registered as one instance for the whole app, the draft would outlive the screen, possibly even a change of signed-in user, and the registration should then probably be narrowed.

Tests should pin the round trip through one Creator: close by the container with both fields filled, create again, and expect both texts. Beyond that I want a send followed by a blank dialog, a kept category missing from the new list with the message still restored, two empty fields leaving no draft, and a restored category with the dropdown still listing every name. A recreated dialog that is then closed should leave its texts with the parent list's Creator.

@@ -2,9 +2,11 @@
  * A full-height dialog with a blurred background for writing a new support ticket. It offers an
  * optional category picker, a message field and a send button. Creator sets the category list and
  * the save callback before the dialog is shown. On send, both field texts go to onTicketSave, then
- * the dialog dismisses itself. If the callback is missing when the view is created, both values
- * are taken from a parent ContactListFragment. The view model's current categories and a
- * ContactCreatorCallback built around that fragment are used.
+ * the dialog dismisses itself. When it closes without sending, Creator keeps the field texts and
+ * the next dialog it makes starts with them. If the callback is missing when the view is created,
+ * the categories, the callback and the Creator are taken from a parent ContactListFragment. The
+ * view model's current categories and a ContactCreatorCallback built around that fragment are
+ * used.
  */
 package com.solmelia.androidApp.contact
 
@@ -30,6 +32,12 @@
      */
     var onTicketSave: ((String, String?) -> Unit)? = null
 
+    /**
+     * The Creator that made this dialog. It keeps the unsent texts after the dialog is gone.
+     */
+    private var creator: Creator? = null
+    private var isSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // SOFT_INPUT_ADJUST_RESIZE shrinks the window above the keyboard, so the message field
@@ -39,12 +47,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A dialog recreated after rotation has lost what Creator set, so it takes the categories
-        // and the callback again from the ticket list that shows it.
+        // A dialog recreated after rotation has lost what Creator set, so it takes the categories,
+        // the callback and the Creator again from the ticket list that shows it.
         (parentFragment as? ContactListFragment)?.takeIf { onTicketSave == null }?.let {
             categories = it.vm.onCategories.value
             onTicketSave = ContactCreatorCallback(it)
+            creator = it.ticketCreator
         }
+        val draft = creator?.draft
         FragmentContactCreatorBinding.bind(view).apply {
             // Tapping the surrounding container or the header closes the dialog. Allowing state
             // loss avoids an exception if this happens after the host has saved its state.
@@ -70,7 +80,14 @@
                         R.layout.contact_spinner,
                         categories.map { it.name })
                 )
+                // Passing false skips filtering, so the dropdown still lists every category. A
+                // kept category that is no longer on offer is left out.
+                draft?.category?.takeIf { kept -> categories.any { it.name == kept } }?.let {
+                    contactCategory.setText(it, false)
+                }
             }
+
+            draft?.let { contactContent.setText(it.message) }
 
             sendTicket.setOnClickListener {
                 // Both fields must be non-empty. Otherwise the tap is ignored and the dialog stays
@@ -79,6 +96,7 @@
                     return@setOnClickListener
                 }
                 onTicketSave?.invoke(contactCategory.text.toString(), contactContent.text.toString())
+                isSent = true
                 dismissAllowingStateLoss()
             }
         }
@@ -87,16 +105,42 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, the back button included. The texts are read
+        // before the superclass tears the view down.
+        view?.let { keepDraft(FragmentContactCreatorBinding.bind(it)) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the field texts with the Creator. A sent ticket or two empty fields clear the draft.
+     */
+    private fun keepDraft(binding: FragmentContactCreatorBinding) {
+        val category = binding.contactCategory.text?.toString().orEmpty()
+        val message = binding.contactContent.text?.toString().orEmpty()
+        creator?.draft = Draft(category, message)
+            .takeUnless { isSent || (category.isEmpty() && message.isEmpty()) }
+    }
+
+    /**
+     * The texts of a ticket that was closed without being sent.
+     */
+    internal class Draft(val category: String, val message: String)
+
     /**
      * Creator assigns plain properties rather than fragment arguments. That is why onViewCreated
-     * must restore them from the parent when they are missing.
+     * must restore them from the parent when they are missing. Creator also holds the draft
+     * between the dialogs it makes, in memory only.
      */
     class Creator {
+        internal var draft: Draft? = null
+
         fun create(categories: List<GetContactListResponse.Category>, onTicketSave: (String, String?) -> Unit) =
             ContactCreatorDialogFragment()
                 .apply {
                     this.categories = categories
                     this.onTicketSave = onTicketSave
+                    this.creator = this@Creator
                 }
     }
 }
